The releaser filter lists every entry it receives, and the only way to find a person is to scroll through all the rows. With many releasers that is slow, and nothing on the screen helps. Add a search field at the top of the list that narrows the rows, while the user types, to names containing the typed text, ignoring case and surrounding spaces. An empty field shows everyone in today's order. The field must stay usable when nothing matches, and its text must keep applying when new data arrives. Choosing a releaser stays single-choice, even if the previous choice is currently hidden.

The list takes whatever `model.reviewUser` holds, copies it into `items` and notifies the adapter. The adapter is built directly on `items`, so every entry becomes a row and the number of rows always equals the number of releasers. Nothing here narrows that down, and a person looking for one name has to scroll until it appears.

The root of this is that one list does two jobs. `items` is both the complete set of releasers and the set of rows on screen. As long as those are the same object, hiding a row means dropping the entry, and then it cannot come back when the search text is cleared. So the first decision is to separate them: `items` stays the full list, and a second list, `visibleItems`, becomes the one the adapter reads.

The separation matters for selection too. The tap listener passes `items` and the tapped entry to `singleChecked`, which by its name and arguments probably unticks the others. If I passed the visible rows instead, an earlier choice hidden by the search would probably keep its flag, and clearing the text would then show two ticks. Keeping `items` as the argument avoids that, and I want a comment there because the visible list looks like the natural thing to pass.

For placing the field I consider the layout and the list itself. A field in the layout resource would mean touching another file, and inserting one into the list's parent depends on what kind of container that is. A header view needs only the `ListView` I already have. It also has a useful property: the header counts as a row of its own, so when no name matches, the field is still there to be corrected. The cost is that it scrolls away with the rows, which seems acceptable because searching is normally the first thing one does.

A header changes what `parent.getAdapter()` returns in the listener: the platform wraps the installed adapter in one that also counts headers. The listener already asks the parent's adapter for the item at the given position, and that wrapper subtracts the header before it asks the real adapter. The tap code therefore keeps finding the right entry, whereas indexing `visibleItems` with `position` would be off by one. The header is added as not selectable, so tapping it never reaches the listener with a null item. Only the comment about which adapter is read needs correcting.

Order of setup matters. Older Android versions refuse a header once an adapter is set, so the field goes in before `setupAdapter` runs. A text field inside a list also needs to be allowed to take focus, which is what `setItemsCanFocus(true)` is for. Focus and keyboard behaviour inside a list is something I would still check on a device, since it has varied between platform versions.

The hint comes from the platform's own `android.R.string.search_go`, so the field explains itself in the user's language without a new string resource. The field is single-line, because a line break has no meaning in a name search.

I keep the typed text in a field, `keyword`, instead of reading it back from the widget. New data can arrive while the user has something typed, and the rows should then still agree with the text above them. If `initView` runs again on the same fragment, the new widget is filled from `keyword` as well, so text and rows do not drift apart. That fill happens before the text listener is attached, since at that moment the adapter may not exist yet.

Take releasers "Anna", "Ben" and "Joanna". Today `bindModel` puts all three in `items` and the list shows three rows, whatever the user wants. With the search in place and " ANN " typed, the text is trimmed and lowercased to "ann"; "anna" and "joanna" contain it and "ben" does not, so the rows are Anna and Joanna, in that order. If Ben was chosen before and the user now taps Joanna, the full list still goes to `singleChecked`, so Ben is included although he is hidden.

With an empty field, or one holding only spaces, the trimmed text is empty and every entry passes, which gives exactly the rows and order of today. An entry whose `name` is null is a case to respect: it is still listed while there is no search text, and it simply never matches once there is some, instead of failing in the middle of typing. Lowercasing uses `Locale.ROOT` on both sides so the comparison does not depend on the device language.

Matching on the main thread with a plain loop is enough here. Android's `Filter` would move the work to a background thread, but it would add a second path that publishes results and could overlap with a data refresh. A substring check over names already in memory does not justify that. I also prefer "contains" to "starts with", because a family name or the later part of a nickname is often what one remembers.

A test should pin down four things: that empty text yields all entries in their original order, that " ANN " yields Anna and Joanna, that binding a new model while text is present shows only the matching new entries, and that choosing a visible entry after hiding the earlier choice leaves a single tick once the text is cleared. It is also worth checking that text with no match leaves the field in place and that tapping the first row under it delivers that row's entry.

@@ -1,14 +1,18 @@
 /*
- * Shows the reviewUser entries of the filter model as a single-choice ListView. A tap marks the
+ * Shows the reviewUser entries of the filter model as a single-choice ListView, headed by a search
+ * field that narrows the rows to the names containing the typed text. A tap marks the
  * tapped DataItem as selected, passes items and that entry to the inherited singleChecked,
  * refreshes the rows and sends the entry to mCallback when one is set. initView must run before
  * setData, because bindModel needs the adapter that setupAdapter creates.
  */
 package com.melvitra.kcwc.me.exhibition;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,20 +23,27 @@
 import com.melvitra.kcwc.mvp.model.StoreExhibitionFilterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
  public class FilterReleaserFragment extends StoreExhibitionBaseFragment {
 
     private ListView listView;
     /**
-     * Backing list of the adapter. bindModel refills it in place so the adapter keeps the same
-     * reference.
+     * All releasers of the current model, whether or not the search hides them.
      */
     private ArrayList<DataItem> items = new ArrayList<DataItem>();
+    /**
+     * Backing list of the adapter: the entries of items that match keyword. showMatches refills it
+     * in place so the adapter keeps the same reference.
+     */
+    private ArrayList<DataItem> visibleItems = new ArrayList<DataItem>();
+    /** Text of the search field as typed. It outlives a change of data. */
+    private String keyword = "";
     private CommonListAdapter<DataItem> adapter;
     /**
-     * The listener reads the row from parent's adapter, which is the adapter that setupAdapter
-     * installs along with this listener.
+     * The listener reads the row from parent's adapter. The ListView wraps the adapter that
+     * setupAdapter installs, and the wrapper allows for the search header in position.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -40,6 +51,7 @@
             Adapter adapter = parent.getAdapter();
             DataItem selectedEntity = (DataItem) adapter.getItem(position);
             selectedEntity.isSelected = true;
+            // The full list, not visibleItems: the previous choice may be hidden by the search.
             singleChecked(items,selectedEntity);
             // The outer-class qualifier is needed because the local variable adapter hides the
             // field of the same name.
@@ -71,11 +83,41 @@
     protected void initView() {
         listView = (ListView) findView(R.id.list);
 
+        setupSearchHeader();
         setupAdapter();
     }
 
+    /**
+     * Puts the search field above the rows as a list header, so it stays there when no name
+     * matches. Must run before setupAdapter: older platforms reject a header after setAdapter.
+     */
+    private void setupSearchHeader() {
+        EditText searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Filled before the watcher is added, because the adapter may not exist yet.
+        searchInput.setText(keyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatches();
+            }
+        });
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchInput, null, false);
+    }
+
     private void setupAdapter() {
-        adapter = new CommonListAdapter<DataItem>(mContext, R.layout.common_list_item2, items) {
+        adapter = new CommonListAdapter<DataItem>(mContext, R.layout.common_list_item2, visibleItems) {
             @Override
             public void convert(ViewHolder2 holder, DataItem entity) {
 
@@ -104,6 +146,22 @@
         // model.reviewUser is null, ArrayList.addAll throws a NullPointerException.
         items.clear();
         items.addAll(model.reviewUser);
+        showMatches();
+    }
+
+    /**
+     * Refills visibleItems with the entries whose name contains keyword, in the order of items.
+     * Blank text matches every entry, even one without a name.
+     */
+    private void showMatches() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        visibleItems.clear();
+        for (DataItem item : items) {
+            if (wanted.isEmpty()
+                    || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                visibleItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
